Pressing F5 in a main window while a task holds the application's input only gives a beep, and the request is lost. The user has to wait for the task to finish and then remember to press F5 again, and until then the tree may show stale nodes. An F5 made during such a blocking task should be accepted without a beep and lead to one refresh once input is released and no task is listed, however often the key was pressed. F5 should still beep during a refresh already under way, or when tasks are listed but input is not blocked.

The F5 branch makes a single decision at the moment the key is released. If the master component and its tasks panel exist and `getTasks(false)` is empty, it queues the refresh with `invokeLater`; in every other case it beeps. Nothing records that the user asked, so a request that arrives a second too early is treated like one that can never be met.

The period in which this hurts most is the one `block()` creates. It raises `_iFilterEvents`, pumps events until the dialog's thread stops, and lowers the counter again. A user sitting in front of a blocked window has little to do but wait, and F5 is a natural key to press. The queue already knows when that wait ends, because the decrement happens right there, so it is well placed to honour the request later.

Take one blocking task, so `_iFilterEvents` is 1 and `getTasks(false)` has size 1. Under the present lines the test `size() <= 0` is false, the toolkit beeps, and when the task ends nothing further happens. Under the new lines `isRefreshPossible()` is false for the same reason, but the counter is above zero and no refresh is running, so `_bRefreshPostponed` becomes true and there is no beep. When the counter falls to 0 and the list is empty, `refreshNodes()` runs once.

With that single boolean, three presses during one task set the same flag three times, and `refreshNodes()` clears it as its first step. A counter or a list of requests would only produce several identical searches in a row, which nobody wants. Clearing it at the start also covers the case where an ordinary F5 gets in first: that refresh satisfies the postponed one as well.

The refresh body now has two starting points, the key branch and the postponed start, so it moves out of the anonymous Runnable into a method of its own. I keep its steps and their order: `prepareForBroadcast`, `searchForNodes`, the address list, the `ActiveSearch` construction, the missing-NSM check per system id, and `broadcastComplete` in the finally block. The alternative that avoids the move is to store the key event and post it again later. I don't like that, because a replayed event would also go through `dispatchEvent` a second time, and it hides a plain request inside a fake key release.

Starting the refresh directly at the end of `block()` would be wrong. At that point the caller has not yet regained control, and the progress dialog probably still has its own tidying to do, including uncovering the windows. So `startPostponedRefresh()` only queues a Runnable, and all the real conditions are tested when that Runnable runs. By then the caller has normally finished its handler, and the state it tests is current.

That late test also settles nesting. With two blocks open the counter is 2; when the inner one returns it is 1, and the queued Runnable sees a value above zero and leaves the flag alone. The outer return takes the counter to 0 and queues another attempt, which succeeds if no task is listed. The same holds if the caller opens a second blocking task straight after the first: the attempt is pumped inside the new block, finds filtering active, and does nothing.

One hook is not quite enough, though. A different task may still be listed when filtering ends, in which case the attempt from `block()` finds `isRefreshPossible()` false. `clearAllGlassPanes()` already treats an empty task list as the signal that windows may be uncovered, so it is the natural second place to try. The progress dialog calls it as well as `block()`, and the menu bar class calls it too. When nothing is postponed the call returns at once, so those callers get what they get today. If both hooks queue an attempt, the first clears the flag and the second finds nothing to do.

If a task is listed at the end of filtering and nothing uncovers the windows afterwards, the flag waits until the next such call or the next end of a block. I accept that rather than adding a timer to poll the task list. Whether every listed task ends in an uncover call still has to be checked in the progress dialog.

Then there is F5 pressed during a refresh. The refresh itself probably opens blocking tasks, so without care an impatient second press would buy a full second search straight after the first. Worse, if one of its steps shows a modal dialog once filtering is over, the postponed attempt could run inside that dialog's event loop and start a refresh within a refresh. `_bRefreshRunning` is true for the length of `refreshNodes()` and is reset in the finally block, and while it is true the key branch refuses to postpone an F5 that cannot start at once and beeps as now.

Resetting `_bRefreshRunning` before `broadcastComplete()` is deliberate. If restoring the tree view were to throw, the flag would otherwise stay true and F5 could not be postponed again until a later refresh had run to its end. An exception from a search step still leaves through the same finally block as before.

The beep keeps its meaning of "not accepted". It remains when tasks are listed without any filtering, because then the user is not locked out and can press F5 again at will. If the master component or its panel is missing outside filtering, it also still beeps. Should either be missing during filtering, the request is now kept instead, and `isRefreshPossible()` holds it back until both exist; I expect that combination hardly ever arises, since the glass-pane code uses the panel without checking it.

There is a smaller case where filtering is active but no task is listed. Today F5 starts the refresh immediately then, and I leave that as it is, since `isRefreshPossible()` carries exactly the old condition and is tested first. Moving it behind the filter check would delay a refresh that currently works, which is not what is asked for.

A test should drive the queue with F5 releases from an `scc_Frame`. It should pin down that one or several releases during a block give no beep and exactly one refresh after the block ends, that an inner block's return does not trigger it, and that a task still listed holds it back until the windows are uncovered. It should also check that F5 during a refresh beeps and causes no second one, and that F5 with a listed task and no filtering beeps and leaves nothing pending. The class comment gains a sentence on this, since its description of F5 as a plain refresh shortcut would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the counter is above zero, mouse and key events are dropped (a mouse press beeps) unless a modal
  * dialog has opened meanwhile, and only the help window, scc_Frame windows and those dialogs may
  * close. A window-event listener installed on creation keeps the list of such dialogs current. The
- * glass-pane methods cover and uncover the application's windows around this filtering.
+ * glass-pane methods cover and uncover the application's windows around this filtering. An F5 that
+ * cannot be served during filtering is remembered and leads to one refresh afterwards.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -48,6 +49,15 @@
      */
     private int _iFilterEvents = 0;
     /**
+     * Set when F5 is released during filtering and the refresh cannot start yet; however often the
+     * key is released, a single refresh follows.
+     */
+    private boolean _bRefreshPostponed = false;
+    /**
+     * True while refreshNodes() runs, so that F5 during a refresh does not ask for another one.
+     */
+    private boolean _bRefreshRunning = false;
+    /**
      * Modal dialogs opened while filtering; while any are listed, key and mouse events are
      * dispatched again, and these dialogs may close and are skipped when glass panes are set.
      */
@@ -83,50 +93,20 @@
             // nothing special.
             if (((KeyEvent)newEvent).getKeyCode() == KeyEvent.VK_F5 && newEvent.getSource() instanceof scc_Frame)
             {
-                // The refresh is refused with a beep while any task is listed, or when the master
-                // component or its tasks panel is missing.
-                if (MasterComponent.getMasterComponent() != null && MasterComponent.getMasterComponent().tasksPanel != null && MasterComponent.getMasterComponent().tasksPanel.getTasks(false).size() <= 0)
+                // A refresh that cannot start now is postponed while block() is filtering, and
+                // refused with a beep otherwise or when a refresh is already running.
+                if (isRefreshPossible())
                 {
                     // Deferred with invokeLater so the search runs after the current key event has
                     // finished dispatching.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            try
-                            {
-                                // prepareForBroadcast is paired with broadcastComplete in the
-                                // finally block, so the tree view is restored even if a search
-                                // step throws.
-                                MasterComponent.getMasterComponent().getTreeView().prepareForBroadcast();
-                                MasterComponent.getMasterComponent().searchForNodes(); //Search for storage nodes if they have changed
-
-                                // Gathers the connection address of each non-null device to hand
-                                // to ActiveSearch.
-                                ArrayList InetAddressList = new ArrayList();
-                                for (int i = 0; i < HydraDataModel.getOurDataModel().GetNumberOfDevices(); i++)
-                                {
-                                    CNUSDevice device = HydraDataModel.getOurDataModel().GetDevice(i);
-                                    if (device != null)
-                                        InetAddressList.add(device.getConnectionAddress());
-                                }
-                                // The ActiveSearch object is built only for what its constructor
-                                // does; the result is not kept.
-                                new ActiveSearch(MasterComponent.getMasterComponent(), new ArrayList<>(), InetAddressList, false, false, false);
-
-                                ArrayList<String> list = HydraDataModel.getOurDataModel().getSystemIdList();
-                                for (int i=0; i<list.size(); i++)
-                                {
-                                    systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(list.get(i));
-                                    if (model != null && model.getGlobal() != null) //If we have not yet been searched then don't worry as a search will happen shortly
-                                        DataConsistancyChecker.getDataConsistancyChecker().searchForMissingNSMs(model);
-                                }
-                            }
-                            finally
-                            {
-                                MasterComponent.getMasterComponent().getTreeView().broadcastComplete();
-                            }
+                            refreshNodes();
                         }
                     });
                 }
+                else if (_iFilterEvents > 0 && !_bRefreshRunning)
+                    _bRefreshPostponed = true;
                 else
                     Toolkit.getDefaultToolkit().beep();
             }
@@ -288,6 +268,8 @@
                 }
             }
         }
+
+        startPostponedRefresh();
     }
 
     // Listen for modal dialogs that open up when the EventQueue is blocked and stop listening for them when they close.
@@ -365,11 +347,74 @@
                 _iFilterEvents++;
                 pumpEventsForFilter.run();
                 _iFilterEvents--;
+                startPostponedRefresh();
 
                 return null;
             }
 
         });
+    }
+
+    // A refresh needs the master component with its tasks panel, and no listed task
+    private boolean isRefreshPossible()
+    {
+        MasterComponent master = MasterComponent.getMasterComponent();
+        return master != null && master.tasksPanel != null && master.tasksPanel.getTasks(false).size() <= 0;
+    }
+
+    private void startPostponedRefresh()
+    {
+        if (!_bRefreshPostponed)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Checked only now, because an outer or new block() may still be filtering or
+                // another task may be listed; the request then stays postponed.
+                if (_bRefreshPostponed && _iFilterEvents <= 0 && isRefreshPossible())
+                    refreshNodes();
+            }
+        });
+    }
+
+    private void refreshNodes()
+    {
+        _bRefreshPostponed = false;
+        _bRefreshRunning = true;
+        try
+        {
+            // prepareForBroadcast is paired with broadcastComplete in the finally block, so the
+            // tree view is restored even if a search step throws.
+            MasterComponent.getMasterComponent().getTreeView().prepareForBroadcast();
+            MasterComponent.getMasterComponent().searchForNodes(); //Search for storage nodes if they have changed
+
+            // Gathers the connection address of each non-null device to hand to ActiveSearch.
+            ArrayList InetAddressList = new ArrayList();
+            for (int i = 0; i < HydraDataModel.getOurDataModel().GetNumberOfDevices(); i++)
+            {
+                CNUSDevice device = HydraDataModel.getOurDataModel().GetDevice(i);
+                if (device != null)
+                    InetAddressList.add(device.getConnectionAddress());
+            }
+            // The ActiveSearch object is built only for what its constructor does; the result is
+            // not kept.
+            new ActiveSearch(MasterComponent.getMasterComponent(), new ArrayList<>(), InetAddressList, false, false, false);
+
+            ArrayList<String> list = HydraDataModel.getOurDataModel().getSystemIdList();
+            for (int i=0; i<list.size(); i++)
+            {
+                systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(list.get(i));
+                if (model != null && model.getGlobal() != null) //If we have not yet been searched then don't worry as a search will happen shortly
+                    DataConsistancyChecker.getDataConsistancyChecker().searchForMissingNSMs(model);
+            }
+        }
+        finally
+        {
+            _bRefreshRunning = false;
+            MasterComponent.getMasterComponent().getTreeView().broadcastComplete();
+        }
     }
 
     private void executeCancelTask()
